When a fragment is destroyed for good, ScreenScopeInjectorBehavior drops the fragment's component from the screen scope storage without telling the injector. An injector whose component owns closeable resources has no signal for cleaning them up, and the fragment's own destruction also happens on rotation. Let injectors optionally react when their component is really discarded, at most once per component. Existing injectors must keep working unchanged.

In onDestroy the behavior already makes the important distinction: if isChangingConfigurations is false, the component leaves the storage, otherwise it stays for the recreated fragment. The result of that decision is visible only to the storage, though. Injector has a single method, injectComponent, so the injecting side learns when a component arrives but never when it is thrown away. A fragment that wants to cancel work owned by its component has to repeat the configuration check itself, and if it gets the check wrong, it tears down a component that the next fragment instance is about to reuse.

I want the notification to come from the same branch that does the removal, so that the two cannot disagree. The natural place for it is Injector, as a second method with an empty body, onComponentReleased. A callback parameter on the constructor is the other option, but some callers pass the builder as a trailing lambda and others pass it as a second positional argument. A new parameter after builder would break the first form, and one before it would break the second unless I also added an overload. A default method leaves both forms alone, and Kotlin injectors that do not override it still compile. An injector written in Java might have to implement the method, depending on the compiler settings, so that still has to be checked.

The hook should receive the component, so the injector does not need to keep its own reference. That means looking the component up under registerKey before calling unregister. I call the hook after the removal, because an exception thrown from cleanup code should not leave the component in the storage. If the lookup yields null, there is nothing to report and the hook is skipped, while unregister still runs as it does today.

Suppose registerKey is "k1" and the user leaves the screen, so isChangingConfigurations is false. At present unregister("k1") runs and nothing else happens. With the change, the component is looked up, "k1" is unregistered, and onComponentReleased runs once with that component. On rotation isChangingConfigurations is true, so neither version touches the storage and the hook stays silent. If registerKey is null, the present code calls unregister(""), which its comment describes as having no effect. A null-safe let on the key expresses that case directly, so the empty-string fallback and its comment can go.

Tests should pin down four cases: a final destroy calls the hook once with the component that was injected, a destroy during a configuration change does not call it, a null registerKey does not call it, and the storage no longer holds the component by the time the hook runs. The documentation on the hook should also state its limit: if the system kills the process without onDestroy, no call is made. The hook therefore suits releasing in-memory resources, not saving user data.

@@ -54,15 +54,33 @@
     override fun onDestroy(fragment: Fragment) {
         // check if activity is being terminated
         if (fragment.activity?.isChangingConfigurations == false) {
-            fragment.context?.let {
-                // The empty key covers the case where nothing was registered; removing an absent
-                // key does nothing.
-                App.getScreenScopeStorage(it).unregister(registerKey ?: "")
+            fragment.context?.let { context ->
+                // With no key nothing was registered, so there is nothing to release.
+                registerKey?.let { key ->
+                    val storage = App.getScreenScopeStorage(context)
+                    val released = storage.lookup<Comp>(key)
+                    // Unregister first, so that a failing cleanup can't keep the component in
+                    // the storage.
+                    storage.unregister(key)
+                    released?.let { injector.onComponentReleased(it) }
+                }
             }
         }
     }
 
     interface Injector<in C> {
         fun injectComponent(component: C)
+
+        /**
+         * Called once the component has been removed from the ScreenScopeStorage because the
+         * fragment is destroyed without a configuration change. Override it to release resources
+         * owned by the component.
+         *
+         * It is not called on a configuration change, as the recreated fragment reuses the
+         * component, nor when the process is killed without the fragment being destroyed.
+         */
+        fun onComponentReleased(component: C) {
+            // Nothing to release by default
+        }
     }
 }
